The list packet spells out the same small steps several times. Each of the three encode branches sets the type and then writes its id byte with the same pair of lines. The readers repeat another pattern three times: read a length, and only when it is positive, allocate an array and fill it. The rule that a zero or negative signed length reads nothing and keeps the empty default lives in two near-copies. Each step should be written once, so the encoder and readers cannot drift apart. The wire format and decoded results must stay exactly as they are.

Today `encode` picks one of three forms. Every branch opens the same way: it calls `setType` with the form's `MessageType`, then writes `getType().getCode()` as the first byte. Only the constant differs. If anyone ever changes how the type is recorded or written, they have to touch three places.

The readers repeat themselves more. `readEntryPacket` reads a signed `byte` for the key length and checks `keyBytesLength > 0`. If it passes, it allocates, calls `readFully` and calls `setKeyBytes`. Then it does the same for the value, with a `short` and `setValueBytes`. `readBytesPacket` does the same allocate-and-fill with `readUnsignedShort`, only without the positive check. A comment in `encode` promises that the reader reads a key or value only when its signed length is positive. The javadoc on `readEntryPacket` says a zero length leaves the constructor's empty array in place. Both promises rest on two copies of an if-block staying in step.

For the encoder I want one private method that takes the stream and the type, calls `setType` and writes the id byte. The three branches then each call it once with their constant. I considered restructuring `encode` so it chooses the type first and writes the byte once after the if chain. That doesn't fit. When none of `isDataSet`, `isRequired` or `isOptional` holds, nothing is written and the type field is left alone, and a hoisted write would have to special-case that path anyway. A helper called inside each branch keeps that fall-through exactly as it is.

I also thought about moving the whole required-form body into its own method, next to `readEntryPacket`. That would put writer and reader side by side. But it means relocating about twenty lines that aren't duplicated at all, and it's beyond what this cleanup needs. I'm leaving the body where it is.

For the readers I want one static helper that takes the stream, a length as `int` and a fallback array. If the length is zero or negative, it returns the fallback and reads nothing. Otherwise it allocates an array of that length, fills it with `readFully` and returns it. `readEntryPacket` passes `d.readByte()` with `ke.getKeyBytes()` as the fallback, then `d.readShort()` with `ke.getValueBytes()`. Java evaluates arguments left to right, so the length is read from the stream before the helper reads any payload, and key length, key, value length, value keep their order. Passing the current array as the fallback keeps the constructor's empty array. That is exactly what the old code did when it skipped `setKeyBytes` or `setValueBytes`, because setting the same array back changes nothing.

`readBytesPacket` reads an unsigned short, so its length is never negative. When it is zero, the old code allocated `new byte[0]`, read nothing and called `setData` with it. With the helper it passes `new byte[0]` as the fallback, and a zero length returns that same kind of empty array, so `setData` gets what it got before. For any positive length the helper allocates and fills exactly as the inline lines did.

I'm widening the length to `int` on purpose. A `byte` or `short` argument converts to `int` with its sign intact, so a key length byte of 0x80 still arrives as -128 and still fails the positive check. In that case nothing is read and the empty key stays. The present code does the same with its `keyBytesLength > 0` test on the signed byte. The unsigned short from `readBytesPacket` fits in an `int` without any loss.

Two examples. A required packet whose key length byte is 3, followed by three key bytes, reads three bytes into a fresh array under both versions. Next comes a value length short of 0. The old code skips the value block, and the new code gets the fallback back and sets it, so `getValueBytes()` returns the constructor's zero-length array either way. A bytes-form packet with an unsigned length of 5 followed by five bytes gives a five-byte `getData()` in both. With a length of 0 it gives an empty array in both.

Nothing a caller sees changes. The names `encode`, `getType`, `readEntryPacket`, `readSimplePacket` and `readBytesPacket` stay as they are, and so do the accessors. The dispatcher that switches on the type byte and calls the three static readers is untouched, and so is the server stub that encodes packets and reads `getType()` afterwards. `getType()` still reports the form that was just written, because the helper sets the type before writing the byte. The comments in `encode` about signed counts and lengths stay true. So does the javadoc on `readEntryPacket`, since the helper keeps the positive-only rule.

A round-trip test should pin this down. It should encode a required packet with a mode, a message id, two recipients, a short key and a value. Decoding it through the type byte should give back every field, and an empty key and empty value should both come back as zero-length arrays, never null. A second case should build a bytes-form packet with data, encode it, and check that the first byte is the `LIST_BYTES` code and that the decoded data matches. A third should confirm that an optional packet encodes to the `LIST_OPTIONAL` code alone.

@@ -40,14 +40,12 @@
             d  = new DataOutputStream(bo);
 
             if (super.isDataSet()) { // this gets used for bytes
-                setType(MessageType.LIST_BYTES);
-                d.writeByte(getType().getCode());
+                writeType(d, MessageType.LIST_BYTES);
                 d.writeShort(super.getData().length);
                 d.write(super.getData());
 
             } else if (super.isRequired()) {
-                setType(MessageType.LIST);
-                d.writeByte(getType().getCode());
+                writeType(d, MessageType.LIST);
                 
                 d.writeByte(getMode());
                 d.writeUTF(Record.nullToDefault(getMessageId()));
@@ -71,8 +69,7 @@
                 d.write(getValueBytes());
 
             } else if (super.isOptional()) {
-                setType(MessageType.LIST_OPTIONAL);
-                d.writeByte(getType().getCode());
+                writeType(d, MessageType.LIST_OPTIONAL);
             }
 
             d.flush();
@@ -104,6 +101,15 @@
 
     
     /**
+     * Records the type being encoded and writes its id byte, which every form puts first.
+     */
+    private void writeType(DataOutputStream d, MessageType t) throws Exception {
+        setType(t);
+        d.writeByte(getType().getCode());
+    }
+
+    
+    /**
      * Reads the body after the type id byte. A zero key or value length leaves the constructor's
      * empty array in place.
      */
@@ -120,21 +126,8 @@
             ke.addRecipient(Record.defaultToNull(d.readUTF()));
         }
 
-        byte keyBytesLength = d.readByte();
-        
-        if (keyBytesLength > 0) {
-            byte[] bytes = new byte[keyBytesLength];
-            d.readFully(bytes);
-            ke.setKeyBytes(bytes);
-        }
-        
-        short valueBytesLength = d.readShort();
-
-        if (valueBytesLength > 0) {
-            byte[] bytes = new byte[valueBytesLength];
-            d.readFully(bytes);
-            ke.setValueBytes(bytes);
-        }
+        ke.setKeyBytes(readBytes(d, d.readByte(), ke.getKeyBytes()));
+        ke.setValueBytes(readBytes(d, d.readShort(), ke.getValueBytes()));
         
         return ke;
     }
@@ -160,9 +153,7 @@
         lb.setOptional(true);
         lb.setType(MessageType.LIST_BYTES);
         
-        byte[] bytes = new byte[d.readUnsignedShort()];
-        d.readFully(bytes);
-        lb.setData(bytes);
+        lb.setData(readBytes(d, d.readUnsignedShort(), new byte[0]));
 
         return lb;
     }
@@ -243,4 +234,19 @@
     public Vector getRecipients() {
         return recipients;
     }
+    
+    
+    /**
+     * Reads length bytes when length is positive. Otherwise nothing is read and fallback is
+     * returned, so a zero or negative signed length keeps what the caller already holds.
+     */
+    private static byte[] readBytes(DataInputStream d, int length, byte[] fallback) throws Exception {
+        if (length <= 0) {
+            return fallback;
+        }
+        
+        byte[] bytes = new byte[length];
+        d.readFully(bytes);
+        return bytes;
+    }
 }
